When a reply box has a length limit, text beyond it is cut away silently. The host screen only receives the shortened text, so it cannot tell a user who typed exactly up to the limit from one whose pasted text has just lost its end, and it cannot explain the loss. Let a host optionally be told that text was cut, what the limit is and how many characters went. Someone who keeps typing at the limit should not trigger it again until the text drops below the limit, the host sets new text, the limit changes or the dialog closes. Hosts that do not ask for this must see no change.

The length limit is enforced in afterTextChanged. When textFormLimitLength is positive and the Editable has reached it, everything from the limit onwards is deleted, and mCallback.onTextChanged2 then receives whatever is left. The cut itself leaves no trace. The host gets a string that is at most as long as the limit and nothing that says whether something was thrown away to get there.

With a limit of 5, typing "abcde" gives the host onTextChanged2("abcde"). Pasting "abcdefg" into an empty box runs delete(5, 7), and the host again gets "abcde", in fact twice, because the delete starts an inner pass of the watcher before the outer one goes on. The strings are the same in both cases, and a repeated call is not something a host should have to interpret. So the host cannot work out the overflow from what it already receives; the information has to come from the place that does the cutting.

It matters because the loss is easy to miss. The cut always takes the tail, so with "abcde" in the box and an X typed after the first letter, the result is "aXbcd": the new character stays and an old one at the far end vanishes. A short message from the host would explain that, but the host needs the trigger, the limit and preferably the number of characters lost.

The obvious place for the news would be another method on ReplyCallback. I decide against it, because the dialog for custom dish tags sets a limit and passes an anonymous ReplyCallback, and an additional abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and Android desugaring of the build, which I would still have to check. A separate one-method interface, LimitCallback, with its own chained setter, setLimitCallback, has no such condition and leaves every present caller alone.

The count has to be taken before the delete, since afterwards the length always equals the limit. I keep it in a local, cutCount, which starts at 0 and becomes the length minus the limit inside the existing branch. That branch also runs at exactly the limit, where the difference is 0, and this is what I want: text that just fits has lost nothing. For the pasted "abcdefg" the count is 2.

The inner pass needs care, because a naive report would fire from both levels. On the inner pass the Editable already has 5 characters, so its own cutCount is 0 and it reports nothing. Only the outer pass holds the 2. I put the report after onTextChanged2, so a host that reacts to the overflow has already been given the shortened text. The order and number of onTextChanged2 calls stay as they are.

Reporting every single cut would be unpleasant in practice. Someone who goes on typing at a full box produces a cut with each key, and a host that answers with a toast would probably queue up a row of them. I therefore remember in reportedLimit the limit for which a report has gone out, and stay quiet while it matches. I store the limit and not a boolean, so that a different limit counts as new by itself, with no reset needed in the setter for the limit. When the text falls below the limit, or an edit happens with no limit in force, the field goes back to 0, which can never equal an active limit.

Carrying on with the example, the paste gives onLimitExceeded(5, 2). Typing "h" at the end makes "abcdeh", which is cut by one and stays silent. Removing a letter leaves "abcd", which is below 5 and clears the memory. Pasting "xy" then makes "abcdxy", and the host gets onLimitExceeded(5, 1). Under the present lines all of these steps yield only onTextChanged2 calls.

Two other moments should also start afresh. Text put in by the host goes through setContentInternal, and a long template chosen while the user is already at the limit is a new loss that deserves its own report, so I clear the field just before setText. Closing the dialog is the other: onDismiss already resets its flags so that the same instance can be shown again, and the memory belongs with them. The comment there speaks of both flags and has to be reworded.

I record the limit before calling the host, not after. If the host answers the report by setting a shorter text, the watcher runs again inside that call and clears the field; writing it afterwards would wrongly silence the next overflow. A host that answers by setting text that is again too long would go round in circles, so the interface comment warns against it. When no LimitCallback is set, nothing is recorded, so one registered later still hears of the next cut.

I leave the cutting itself alone. It is tempting to reject the new characters and spare the tail, but that changes what existing limited boxes do and interferes with input methods that are still composing a word. Lengths remain what Editable.length() returns, so an emoji may count as two; the reported number uses the same unit as the limit, and the comment says so.

A test should pin down, with limit 5, that typing exactly five characters reports nothing, that pasting seven reports (5, 2) exactly once, and that further typing at the limit is silent. It should then check that dropping to four characters and overflowing again reports anew, and likewise after new host text, after a changed limit and after a dismissal. A final case without a LimitCallback should show the same onTextChanged2 sequence as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line reply box as a dialog fragment and reports what happens in it through
- * ReplyCallback. The builder-style setters store hint, text, cursor, send label, left-button
+ * ReplyCallback. Text lost to the length limit is reported through the optional LimitCallback.
+ * The builder-style setters store hint, text, cursor, send label, left-button
  * visibility and length limit in fields. They write to the widgets at once only if those already
  * exist; otherwise init applies them when onActivityCreated inflates the layout. A global-layout
  * listener on the host activity's decor view works out whether the soft keyboard is open, reports
@@ -91,6 +92,15 @@
      * -1 means no limit; a positive value caps the text length in the text watcher.
      */
     public int textFormLimitLength;
+    /**
+     * Optional; told when the text watcher cuts text that is longer than the limit.
+     */
+    public EditReplyView.LimitCallback mLimitCallback;
+    /**
+     * The limit for which a cut has already been reported, or 0 if none has. While it equals the
+     * current limit, further cuts stay silent, so typing on at a full field reports only once.
+     */
+    private int reportedLimit;
 
     public EditReplyView() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 648922)) {
@@ -238,8 +248,9 @@
             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, 15921762);
             return;
         }
-        // Resets both flags so the same instance can be shown again and a new keyboard cycle
-        // starts from "not seen".
+        // Resets the state of this display so the same instance can be shown again: a new keyboard
+        // cycle starts from "not seen", and the next cut at the length limit is reported again.
+        reportedLimit = 0;
         isReadyShow = false;
         isKeyboardShow = false;
         if (decorView != null) {
@@ -361,6 +372,20 @@
         }
 
         sendBtnText = text;
+
+        return this;
+    }
+
+    /**
+     * 内容超出长度限制被截断时的回调，可不设置
+     *
+     * Only has an effect together with a positive setLimit. After one report, further cuts are
+     * not reported until the text gets shorter than the limit, setContent is called, the limit
+     * changes or the dialog is dismissed.
+     * @param callback null to stop the reports
+     */
+    public EditReplyView setLimitCallback(EditReplyView.LimitCallback callback) {
+        mLimitCallback = callback;
 
         return this;
     }
@@ -419,13 +444,26 @@
                 // The text is cut back to the limit: with limit 5 and 7 characters, delete(5, 7)
                 // leaves 5. Changing the Editable here calls afterTextChanged again, and at
                 // exactly the limit delete(5, 5) changes nothing, so the second pass ends.
+                int cutCount = 0;
                 if (textFormLimitLength > 0 && s != null && s.length() >= textFormLimitLength) {
+                    // Taken before the delete; stays 0 when the text just fits.
+                    cutCount = s.length() - textFormLimitLength;
                     s.delete(textFormLimitLength, s.length());
                 }
 
                 // The callback receives the text after any cut.
                 if (mCallback != null) {
                     mCallback.onTextChanged2(s == null ? null : s.toString());
+                }
+
+                // Only the outer pass has a cutCount above 0; the pass started by delete sees text
+                // of exactly the limit and neither reports nor resets.
+                if (textFormLimitLength <= 0 || s == null || s.length() < textFormLimitLength) {
+                    reportedLimit = 0;
+                } else if (cutCount > 0 && reportedLimit != textFormLimitLength && mLimitCallback != null) {
+                    // Recorded before the call, because the host may set new text from inside it.
+                    reportedLimit = textFormLimitLength;
+                    mLimitCallback.onLimitExceeded(textFormLimitLength, cutCount);
                 }
             }
         });
@@ -468,6 +506,8 @@
             PatchProxy.accessDispatch(new Object[]{text, new Integer(selection)}, this, changeQuickRedirect, 5426942);
             return;
         }
+        // Text set by the host is judged on its own, even if the user had already hit the limit.
+        reportedLimit = 0;
         etReplyContent.setText(text);
         // The cursor is clamped to the length of the text as set, which the watcher may have cut.
         // For example, text "abc" with selection 10 puts the cursor at 3, and null text puts it at 0.
@@ -543,4 +583,19 @@
 
         void onKeyboardLayout(float y, float diffY, int height);
     }
+
+    /**
+     * Kept apart from ReplyCallback so that hosts without interest in the limit need not
+     * implement it.
+     */
+    public interface LimitCallback {
+        /**
+         * Called after the text was cut and onTextChanged2 has received the shortened text. Do not
+         * answer with a setContent that is itself too long, as that is cut and reported again.
+         *
+         * @param limit    the limit in force
+         * @param cutCount how many characters were removed from the end, counted like the limit
+         */
+        void onLimitExceeded(int limit, int cutCount);
+    }
 }
